On the first password-recovery screen, once an SMS code has been requested, the resend button is disabled and counts down for 10 seconds. If the screen is rebuilt while the countdown runs, the wait is lost. This happens on rotation, on other configuration changes, or when the system restores the process. The rebuilt screen shows the button ready again, so the user can ask for another code straight away and can hit server-side rate limits.

The remaining wait should carry over to the rebuilt screen, and the button should stay locked until the original countdown would have ended.

Today the countdown exists only in the `timer` field. `startCountDown()` cancels any old timer, then builds a `CountDownTimer` of `10 * 1000` ms in 1000 ms steps. Its anonymous class holds a counter `count = 9`. Each tick disables the button, writes `count + " s"` and decrements. `onFinish` restores the label from `obtain_identifying_code_button_text` and enables the button. `onDestroy` calls `cancelCountDown()`, which cancels the timer and nulls the field.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` and `initData()` and never sees that a countdown was running. Nothing in the class saves state. The button is created from the layout, so it is probably enabled and shows its default label again.

The cause is that the class does not record when the current cooldown ends. The fix is to record an absolute end time whenever a countdown starts and put it in the instance state bundle. On rebuild, a countdown is started for whatever time is left.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and is not affected by the user changing the system time. Saved instance state does not survive a reboot, so the value never has to be compared across boots. I keep it in a new `countDownEndTime` long field, where 0 means that no countdown is running.

`startCountDown` needs to accept a duration, because a resumed countdown runs for less than 10 seconds. I pull the literal into a `COUNT_DOWN_MILLIS` constant. The SMS success path calls `startCountDown(COUNT_DOWN_MILLIS)`, and the restore path passes the remaining milliseconds.

The tricky part is the tick label, which comes from a counter, not from `millisUntilFinished`. I could switch to deriving the label from `millisUntilFinished`. But the existing sequence starts at "9 s" for a fresh 10 s timer, and I do not want to change what users see for the normal case. So I derive the starting counter from the duration: `(durationMillis + 999) / 1000 - 1`, rounded up to whole seconds and minus one. That reproduces the current offset. For 10000 ms it gives 10 - 1 = 9, so a fresh countdown behaves exactly as now. The first label is "9 s", and the log after the decrement prints 8.

Take a rebuild 3.4 s into the countdown. The saved end time is start + 10000 and the rebuild happens at start + 3400, so the remaining time is 6600 ms. The starting counter is 7599 / 1000 - 1 = 6, and the rebuilt button first reads "6 s". It then steps down every second until `onFinish` re-enables it at the original end time. Under the present code the same rebuild gives an enabled button straight away.

The field must be set and cleared in the right places. `startCountDown` calls `cancelCountDown()` first, and that call now also clears `countDownEndTime`. Only after that does `startCountDown` set the new end time, so the order is correct. `onFinish` clears the end time because the cooldown is over.

`onSaveInstanceState` writes the end time only when `timer` is non-null and the end time is positive. A finished or never-started countdown leaves nothing in the bundle. The platform calls `onSaveInstanceState` before `onDestroy`, so `cancelCountDown()` clearing the field during destroy does not lose the saved value. I update the `onDestroy` comment to say this.

Restoring lives in a small `restoreCountDown(Bundle)` method, called from `onCreate` after `initData()`. By then `buttonObtainIdentifyingCode` is bound. It reads the key with a default of 0 and computes the remaining time. It only acts when the remaining time is positive and not above `COUNT_DOWN_MILLIS`. A value above the full length cannot come from a real countdown, so it is ignored rather than trusted. A non-positive remainder means the cooldown already expired while the screen was gone, so the button keeps its layout default. Before starting, the method disables the button so nothing flashes enabled before the first tick.

A first launch has a null bundle, and that path is unchanged. `UserLoginActivity` and `ForgetPswActivity2` start this screen with a plain Intent and no saved state, so they get a fresh screen exactly as today. Back and `toPrePage` call `finish()`, which does not save instance state, so returning to the screen later always starts clean.

One case stays as it is. If the screen is rebuilt while the SMS request itself is still in flight, the callback belongs to the old instance. The rebuilt screen will not know a request was sent. Fixing that would need a different way of tying the network callback to the activity, which belongs to a separate change. This change covers the countdown that has already started.

The key string `robust_sms_count_down_end` is private to this activity's bundle, so no server protocol or stored preference depends on it. The `startCountDown` comment describes the 10-second counter from 9, and I reword it to match the duration-based start, and I extend the header comment to describe the saved end time. I also need an import of `android.os.SystemClock`.

A test should pin down several things. A fresh start still shows "9 s" first. A rebuild partway through shows the rounded-up remaining seconds minus one, and the button stays disabled. A rebuild after the end time leaves the button enabled with no timer. A bundle holding an end time more than 10 s in the future is ignored.

@@ -2,6 +2,8 @@
  * First step of password recovery: the user proves control of a phone number by requesting and
  * entering an SMS code. The code button checks the number, asks the login network layer for a
  * FORGET-type SMS, and on success starts a 10-second resend countdown kept in the timer field. The
+ * countdown's end time is saved with the instance state, so a screen rebuilt while it runs (for
+ * example after rotation) resumes the remaining wait instead of enabling the button again. The
  * next-step button checks both fields and requests a recovery ticket. An effective reply opens
  * ForgetPswActivity2 with the ticket and the username list from the reply, then finishes this
  * screen. A customer-service line from the app config is shown when present, and back returns to
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,14 @@
 		View.OnClickListener {
 
 	private TextView title;
+	/** 短信验证码重发倒计时总时长 */
+	private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+	/** 页面重建时保存倒计时结束时间的键 */
+	private static final String KEY_COUNT_DOWN_END = "robust_sms_count_down_end";
+
 	private CountDownTimer timer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	private long countDownEndTime;
 	private Button buttonObtainIdentifyingCode;
 	private ImageView accountImage;
 	private TextView qqCustomServiceText;
@@ -61,6 +71,7 @@
 		qqCustomServiceText=(TextView) findViewById(IdentifierUtil.getId("robust_qq_custom_service_text"));
 		
 		initData();
+		restoreCountDown(saveInstanceState);
 	}
 
 	private void initData(){
@@ -119,7 +130,7 @@
 					};
 
 					if (smsVerifyRsp.isEffective()) {
-						startCountDown();
+						startCountDown(COUNT_DOWN_MILLIS);
 					} else {
 						buttonObtainIdentifyingCode.setEnabled(true);
 						Toast.makeText(ForgetPswActivity1.this, smsVerifyRsp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -183,15 +194,19 @@
 	 * <p>
 	 * Description:启动读秒
 	 * </p>
-	 */
-	private void startCountDown() {
+	 * @param durationMillis 倒计时时长，新请求为COUNT_DOWN_MILLIS，页面重建时为剩余时长
+	 */
+	private void startCountDown(long durationMillis) {
 		//启动读秒
 		cancelCountDown();
-		// Any earlier timer is cancelled first. This one runs 10 s in 1 s ticks with count from 9,
-		// shown before it is decremented, so the first tick reads "9 s" while the log prints 8.
-		timer = new CountDownTimer(10 * 1000, 1000) {
-			
-			private int count = 9;
+		countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		// Any earlier timer is cancelled first. This one runs durationMillis in 1 s ticks. count
+		// starts at the rounded-up seconds minus one and is shown before it is decremented, so a
+		// fresh 10 s countdown first reads "9 s" while the log prints 8.
+		final int startCount = (int) ((durationMillis + 999) / 1000) - 1;
+		timer = new CountDownTimer(durationMillis, 1000) {
+			
+			private int count = startCount;
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -205,6 +220,7 @@
 			@Override
 			public void onFinish() {
 				// Restores the original label and enables the button for another request.
+				countDownEndTime = 0;
 				buttonObtainIdentifyingCode.setText(RobustUtils.getString(IdentifierUtil.getStringId("obtain_identifying_code_button_text")));
 				buttonObtainIdentifyingCode.setEnabled(true);
 			}
@@ -216,11 +232,32 @@
 	 * 取消倒计时
 	 */
 	private void cancelCountDown() {
-		// Called before each new countdown and on destroy. Nulling the field marks that no timer
-		// is running.
+		// Called before each new countdown and on destroy. Nulling the field and clearing the end
+		// time mark that no timer is running.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		countDownEndTime = 0;
+	}
+
+	/**
+	 * 页面重建后恢复未走完的倒计时
+	 */
+	private void restoreCountDown(Bundle saveInstanceState) {
+		if (saveInstanceState == null) {
+			return;
+		}
+		long endTime = saveInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// An expired countdown leaves the button as laid out. A remaining time above the full
+		// length cannot come from a real countdown and is ignored.
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			buttonObtainIdentifyingCode.setEnabled(false);
+			startCountDown(remaining);
 		}
 	}
 	
@@ -261,8 +298,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; the rebuilt page resumes it from its end time.
+		if (timer != null && countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its ticks no longer update the button once the activity is gone.
+		// Any end time to resume was already written by onSaveInstanceState before this point.
 		cancelCountDown();
 		super.onDestroy();
 	}
